A list screen with asynchronous loading never learns that its data has run out. Once the user is at the bottom, every change of scroll state starts another load and flashes the loading footer, however many times the source has already come back empty. There is also no way to start such a list over, for example after a filter changes, without risking a clash with a load still in progress.

Let a screen say when there is nothing more to fetch, react to that, and restart its list safely. Screens that do nothing new must behave as they do today.

The trigger for paging is the condition in onScrollStateChanged: the screen loads asynchronously and the last visible position equals the count minus one. Nothing in that condition concerns the data itself. At the bottom of a fully loaded list it is still true, and it is evaluated on every scroll state change, so a touch and the settling that follows can each ask for a page that does not exist.

Take a list whose adapter reports 41 positions, with the last one, position 40, on screen. The comparison is 40 == 40, so asyncLoadList is called. If that load brings nothing, the count stays 41, and the next state change compares 40 == 40 again and loads again. With the new condition the first empty load can set mIsListEnd to true, and the next state change stops at !mIsListEnd although the position test still holds.

The base class cannot work out the end by itself. loadList returns nothing, and it is an empty method here, so the rows go wherever the screen puts them. getListCount returns 0 unless a screen overrides it, and I do not know whether overriding screens mean the rows held or the total on offer. Building the decision on that number would be guessing.

Comparing the adapter count before and after a load is the other tempting route, and I reject it too. A load that fails also adds no rows, and treating it as the end would switch paging off when a retry is exactly what is needed. A screen may also refresh its adapter a little later than the moment I would measure.

So I ask the screen. hasMoreItems is a protected method that returns true by default, and a screen that knows better overrides it. With the default, the answer never becomes an end, mIsListEnd stays false, and the scroll condition gives the same result as now. A screen whose fetch fails can keep answering true, so the next scroll tries again.

The moment of asking matters. onPostExecute currently does one thing, which is to call onLoadListEnd, and a screen probably overrides that to hand its new rows to the adapter or advance its page. I therefore ask after onLoadListEnd has returned, from a small finishLoad method. That runs on the UI thread once the background work is done, so the override can read the fields loadList has filled without further locking.

onLoadListEnd may itself start the next load, in which case mIsLoading is true again by the time it returns. Asking hasMoreItems then would read fields that a background thread is writing. finishLoad returns early in that case, because the newer load comes through the same method when it completes. It also returns early when the activity is finishing, since there is no point in announcing an end or starting a reload for a screen that is going away.

Starting over is the second half of the same need: once a list can end, something has to be able to lift that end again. A screen that resets its own page and calls asyncLoadList is not safe today, because that call does nothing while a load is in progress. The reset would have happened, the new load would not, and the old load would then store its rows into the freshly cleared list.

Cancelling the running task looks like the obvious cure, but it does not fit the way loadList works. The method stores its own data from the background thread, and cancelling an AsyncTask does not prevent code already running from finishing those writes. Rows from the old page could still land after the reset. I would rather let the running load finish and only then rewind.

reloadListFromStart therefore sets mIsReloadPending when a load is running, and starts the reload at once otherwise. Suppose a load is fetching page 3 when the user changes a filter. The flag goes up, page 3 arrives, onLoadListEnd runs as usual, and finishLoad then calls startReload, which lets the screen rewind and begins the new load. Several requests during one load collapse into a single reload, which is the right outcome because only the latest state of the screen counts.

In that pending case finishLoad does not ask hasMoreItems about the outgoing load. Its answer would describe rows that are about to be dropped, and the user could see an end notice for an instant. Begin and end still come in pairs, because the outgoing load gets its normal onLoadListEnd before the reload's own onLoadListBegin, so the footer handling needs no special case.

Rewinding belongs to the screen, through onReloadListBegin. I do not reset the page here, because whether counting starts at 0 or 1 is the screen's choice, and neither do I clear rows, since the base class does not own them. onListEndChanged is the matching hook for showing or hiding an end notice, and it fires only when the state really changes, so a screen can show a message there without repeating it after every load.

I leave explicit calls to asyncLoadList alone: the end state holds back only the scroll trigger. A screen with its own refresh action can still load after the end, and hasMoreItems is asked again afterwards, so paging resumes if new rows have turned up. All of this state is used on the UI thread only, and the comment on reloadListFromStart says so.

Tests should first pin down the default: with hasMoreItems not overridden, two completed loads at the bottom are followed by a third on the next state change. Then, with it answering false, a scroll starts nothing and onListEndChanged is called once with true. A reload requested at the end should report false, call onReloadListBegin and load once. A reload requested twice during a load should wait for that load's onLoadListEnd and then run exactly one rewind and one load.

@@ -3,7 +3,10 @@
  * list, and makes this activity its scroll, click and long-click listener. When mIsAsyncLoad is
  * set, it also adds a hidden loading footer. When the scroll state changes while the last row is
  * visible, asyncLoadList runs loadList off the UI thread unless a load is already in progress. The
- * begin and end hooks toggle mIsLoading and the footer around that load.
+ * begin and end hooks toggle mIsLoading and the footer around that load. After each load
+ * hasMoreItems decides whether scrolling may ask for another one, and onListEndChanged reports the
+ * answer when it changes. reloadListFromStart starts the list over. If a load is running at that
+ * moment, the reload waits until it has finished, so two loads never store rows side by side.
  */
 package cn.com.ixratra.activity;
 
@@ -29,6 +32,11 @@
 	protected LinearLayout mListViewFooter;
 	protected boolean mIsAsyncLoad;
 	protected boolean mIsLoading;
+	// True once hasMoreItems has answered false after a load. Scrolling then loads nothing until a
+	// reload, or a later explicit load, finds more.
+	private boolean mIsListEnd;
+	// True while a reload waits for the running load to finish.
+	private boolean mIsReloadPending;
 
 	protected void showList() {
 		// The footer is subtracted so a loading row alone does not count as data. Example: an
@@ -83,7 +91,9 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (mIsAsyncLoad
+		// At the end of the data the last row stays visible, so the position alone would start a
+		// useless load on every state change.
+		if (mIsAsyncLoad && !mIsListEnd
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			asyncLoadList();
 		}
@@ -91,6 +101,15 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/*
+	 * Tells whether another load could bring more rows. It is asked on the UI thread after
+	 * onLoadListEnd, so it may read what loadList has stored. Return true after a failed load to
+	 * let the next scroll try again. The default keeps loading whenever the last row is reached.
+	 */
+	protected boolean hasMoreItems() {
+		return true;
 	}
 
 	public void loadList() {
@@ -113,7 +132,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<?> data) {
-			onLoadListEnd();
+			finishLoad();
 		}
 	}
 
@@ -126,6 +145,49 @@
 		}
 	}
 
+	/*
+	 * Starts the list over, for example after a filter has changed. Call it on the UI thread.
+	 * Several calls during one load lead to a single reload.
+	 */
+	public void reloadListFromStart() {
+		if (mIsLoading) {
+			// loadList stores its own data, so cancelling it could still leave old rows behind.
+			// Let it finish first; finishLoad then starts the reload.
+			mIsReloadPending = true;
+		} else {
+			startReload();
+		}
+	}
+
+	private void startReload() {
+		mIsReloadPending = false;
+		setListEnd(false);
+		onReloadListBegin();
+		asyncLoadList();
+	}
+
+	private void finishLoad() {
+		onLoadListEnd();
+		// Still loading means that onLoadListEnd has started another load, which comes back here
+		// when it is done.
+		if (mIsLoading || isFinishing()) {
+			return;
+		}
+		if (mIsReloadPending) {
+			// The rows just loaded are about to be dropped, so their end does not matter.
+			startReload();
+		} else {
+			setListEnd(!hasMoreItems());
+		}
+	}
+
+	private void setListEnd(boolean isEnd) {
+		if (mIsListEnd != isEnd) {
+			mIsListEnd = isEnd;
+			onListEndChanged(isEnd);
+		}
+	}
+
 	public void onLoadListBegin() {
 		mIsLoading = true;
 		showListViewFooter(true);
@@ -134,6 +196,20 @@
 	public void onLoadListEnd() {
 		mIsLoading = false;
 		showListViewFooter(false);
+	}
+
+	/*
+	 * Called on the UI thread just before a reload starts loading. Set mPage back to the first
+	 * page and drop the old rows here. No load started by asyncLoadList is running at this point.
+	 */
+	protected void onReloadListBegin() {
+	}
+
+	/*
+	 * Called on the UI thread when the list reaches its end (true) or may grow again (false), and
+	 * only when that changes. Use it to show or hide an end notice.
+	 */
+	protected void onListEndChanged(boolean isEnd) {
 	}
 
 	protected int getListCount() {
